The flame tube mesh only produces positions. Anything that wants to light or shade the tube has to work out surface directions on its own, and the tube sways, ripples and pinches at both ends, so a cheap guess such as "straight out from the axis" is wrong. I want the mesh code to also provide one unit outward normal per ring point for either profile, in the same layout as the points. The pinched end rings should face sensibly along the tube. The existing point output must stay exactly as it is.

Today fill walks sections + 1 rings of sides points and writes three doubles per point in ring-major order. The index is (j * p.sides + i) * 3. Along the tube, x is radius * 0.7 - f * length, so x falls as f grows. The ring lies in y and z: cosine[i] * w + bend in y, sine[i] * w in z. The width w carries a sinusoidal ripple that depends on the side angle, time, f and layer, and bend shifts each ring in y. Nothing here says which way the surface faces at a point. Flat lighting over this shape needs that, and the sway, ripple and envelope together make the shape irregular.

I considered deriving normals analytically, by differentiating the position in f and in the side angle. That means differentiating the ripple term, the bend term and the pow(sin(pi f), 0.72) envelope. The envelope's derivative is unbounded at f = 0 because the exponent is below 1. It also means keeping that derivation in step with every future tweak to fill's formulas. The points array already holds the surface, so I build the normals from it with finite differences. The result always matches exactly what gets drawn, and a caller only pays for it if they ask.

So I add a separate public method, fillNormals. It takes a normals array, the points array fill produced, and the same detailed flag, and picks the same cached Profile. For each point it builds two tangents. The along tangent is the same side's point on the next ring minus the previous ring, clamped at both ends to give one-sided differences. The around tangent is the next side's point minus the previous side's point on the same ring, wrapping modulo sides. The cross product, along first and then around, is normalised and written at the same index the point uses.

The orientation needs checking. Take side 0, where cosine is 1 and sine is 0. The along tangent is dominated by the drop in x, roughly (-2 * length / sections, small, small) once both neighbours are included. The around tangent goes from side sides - 1 to side 1. Its z component is w times the difference of sin(2π/sides) and sin(-2π/sides), which is positive, so it points mostly in +z. The cross product of (-a, 0, 0) with (0, 0, b) is (0, a·b, 0), which is +y. That is outward for a side whose cosine is 1. Swapping the operand order would turn every normal inward, so I put a short comment beside the cross product.

The end rings are the awkward part. The envelope is pow(sin(0), 0.72) = 0 on the first ring, and bend there is multiplied by f squared, which is 0. Every point of ring 0 therefore sits exactly at (radius * 0.7, 0, 0). The around tangent is the zero vector, and so is the cross product. On the last ring, sin(π) in doubles is about 1.2e-16 rather than 0, so the ring has a tiny but nonzero width. The cross product there is not zero but is pure rounding noise. Normalising it would give directions that jump from frame to frame. For j == 0 and j == sections I therefore skip the cross product and face the normal along the x axis, away from the neighbouring ring. I do the same for any inner point whose cross product is shorter than 1e-9, which only happens when radius is zero or the geometry is degenerate, so the code never divides by zero. A small helper writes the axial normal, taking its sign from the x step.

Concretely, take the simple profile with radius 1 and length 3. Ring 0 sits at x = 0.7 and ring 1 at x = 0.7 - 1 = -0.3, so for every side ax = -1. The base passes -ax = 1 to the helper, so each base normal is (1, 0, 0), facing up the axis past the flame's root. The tip ring is at x = 0.7 - 3 = -2.3 and ring 2 at -1.3, so again ax = -1. The tip passes ax itself and gets (-1, 0, 0), pointing out past the tip. With a plain cross product both end rings would divide zero or noise by zero or noise. On the inner rings 1 and 2, side 0's normal comes out close to +y. It is tilted slightly by the ripple and by the ring-to-ring change in width and bend, which is the point of deriving it from the actual points.

fill itself does not change, and neither do sides, sections or MAX_COORDINATES. The existing call site keeps computing exactly the same points, and lighting stays opt-in. The normals array needs the same (sections + 1) * sides * 3 doubles as the points array. I say so in the constant's doc comment so that MAX_COORDINATES can size both buffers. Like fill, the new method does no bounds checking. The file header also gains a sentence so its summary of the class still covers everything the class does.

The method relies on the caller passing the same detailed flag to both calls. With a mismatched flag it reads the wrong layout: an index out of bounds for detailed-on-simple, or garbage for simple-on-detailed. That matches how fill already trusts its caller, and I document it rather than guard it. The caller probably runs fill once per layer and could then run fillNormals on the same buffer. That still has to be wired up on the rendering side and is outside this class.

A test should fill both profiles with a few radius, length, time and layer combinations. It should assert that every normal has length 1 within a small tolerance. It should assert that the first ring is (1, 0, 0) and the last ring (-1, 0, 0) when length is positive. For inner rings, the dot product of each normal with the point's offset from the ring centre should be positive, where that offset is (0, cosine·w, sine·w), obtainable as the point minus the ring's mean y and z. A radius-zero case should produce no NaN.

@@ -1,7 +1,9 @@
 /*
  * Computes the point rings of a swaying, rippling flame tube. A cached Profile holds per-ring
  * fractions and widths and per-side angles. fill picks the simple or detailed profile and writes
- * sections + 1 rings of sides points, three doubles each, into the caller's array.
+ * sections + 1 rings of sides points, three doubles each, into the caller's array. fillNormals then
+ * derives one unit outward normal per point from such an array, in the same layout, so the tube can
+ * be lit.
  */
 package com.zaldator.supreme_sorcerer.calamity.client;
 
@@ -10,7 +12,7 @@
   private static final Profile DETAILED = new Profile(8, 6);
   /**
    * Room for the detailed profile: (6 + 1) rings × 8 points × 3 = 168; the simple profile uses 4 ×
-   * 5 × 3 = 60.
+   * 5 × 3 = 60. A normal array for fillNormals needs the same room as its points array.
    */
   public static final int MAX_COORDINATES = 8 * 7 * 3;
 
@@ -60,6 +62,54 @@
     }
   }
 
+  /**
+   * Writes one unit outward normal per point of an array that fill has filled with the same
+   * detailed flag. No bounds check, so normals must hold as many doubles as points, in the same
+   * ring-major layout. Inner rings cross the tangent along the tube with the tangent around the
+   * ring, both as differences of neighbouring points; the end rings pinch to almost a point, so
+   * their normals lie along the tube axis instead.
+   */
+  public static void fillNormals(double[] normals, double[] points, boolean detailed) {
+    Profile p = detailed ? DETAILED : SIMPLE;
+    int ring = p.sides * 3;
+    for (int j = 0; j <= p.sections; j++) {
+      // Central differences inside, one-sided at the two end rings.
+      int before = Math.max(j - 1, 0) * ring;
+      int after = Math.min(j + 1, p.sections) * ring;
+      for (int i = 0; i < p.sides; i++) {
+        int index = j * ring + i * 3;
+        int left = j * ring + ((i + p.sides - 1) % p.sides) * 3;
+        int right = j * ring + ((i + 1) % p.sides) * 3;
+        double ax = points[after + i * 3] - points[before + i * 3];
+        double ay = points[after + i * 3 + 1] - points[before + i * 3 + 1];
+        double az = points[after + i * 3 + 2] - points[before + i * 3 + 2];
+        double bx = points[right] - points[left];
+        double by = points[right + 1] - points[left + 1];
+        double bz = points[right + 2] - points[left + 2];
+        // Along the tube first, then around the ring, so the result points away from the axis.
+        double nx = ay * bz - az * by;
+        double ny = az * bx - ax * bz;
+        double nz = ax * by - ay * bx;
+        double size = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (j == 0 || j == p.sections || size < 1.0e-9) {
+          // The base faces away from ring 1, everything else towards the tip side of its step.
+          writeAxial(normals, index, j == 0 ? -ax : ax);
+        } else {
+          normals[index] = nx / size;
+          normals[index + 1] = ny / size;
+          normals[index + 2] = nz / size;
+        }
+      }
+    }
+  }
+
+  /** Points the normal at index along the x axis, on the side that the sign of step names. */
+  private static void writeAxial(double[] normals, int index, double step) {
+    normals[index] = Math.copySign(1.0, step);
+    normals[index + 1] = 0.0;
+    normals[index + 2] = 0.0;
+  }
+
   private record Profile(
       int sides, int sections, double[] fractions, double[] envelope,
       double[] cosine, double[] sine, double[] angles) {
